The providers screen only starts an update when a single row is tapped. With many providers, a user has to tap each row in turn, even just to retry the ones whose last update failed. The screen should also be able to ask for an update of every provider at once, or only of the failed ones. These requests should reach the activity the same way row clicks do, so the activity needs no new handling.

Today the only way an update request leaves this view is through `ItemClickLambda`. When a row is clicked, it converts the index from whatever `Number` the adapter passes, casts the provider, and offers one `Action.Update` on the inherited `requests` channel. The activity reacts to `Action.Update` by calling `refresh(action.index)` on success or `updateFailed(action.index)` on failure. So results are routed back to the row purely by index. Nothing here walks the rows, so a bulk update or a bulk retry is impossible without one click per row. That is awkward because `updateFailed` deliberately leaves a row marked failed until it is refreshed.

I want a public method on the view, `requestUpdateAll(boolean onlyFailed)`. It walks `adapter.items` in order and offers one ordinary `Action.Update` per row, using the row's index and its current `provider`. When `onlyFailed` is true, it skips rows whose `failed` flag is false. Because the view is handed to the binding through `setViewModel(this)`, a button in the layout can probably call it directly, and code holding the screen can call it too. I could introduce a separate action subclass for "update everything". That would force the activity to learn a new branch and repeat the per-row logic. Emitting the existing per-row action lets the activity's current `Update` branch handle each row unchanged. `refresh` and `updateFailed` then land on the right index exactly as they do for clicks.

To keep the click path and the bulk path identical, I pull the construction and offering of the action into a private `offerUpdate(int, ProviderInfo)`. `ItemClickLambda` calls it through `ProvidersView.this`, and the click behaviour stays exactly the same: same index, same provider, same `Unit.INSTANCE` result. The comment about `offer` handing the click to the consumer still holds, so I keep it above the call.

Take three rows where only row 1 has `failed` set. Under the present code, retrying that row takes one click and produces `Update(index=1, provider=p1)`, and updating all three takes three clicks. With the new method, `requestUpdateAll(true)` offers just `Update(index=1, provider=p1)`, and `requestUpdateAll(false)` offers `Update(0, p0)`, `Update(1, p1)` and `Update(2, p2)` in index order. An empty list offers nothing. Rows are read at call time, so a row refreshed moments earlier contributes its rebuilt `provider` with the new timestamp.

One thing to check is the capacity of `requests`. `offer` does not suspend, so a bounded or conflated channel could drop some of the bulk offers. It is probably buffered enough for clicks, but it still has to be confirmed for bursts. A test should pin down three behaviours. The filter sends only failed indices when `onlyFailed` is true and every index in order when it is false. A row click still yields exactly one `Update` with the clicked index and provider.

@@ -76,7 +76,7 @@
 			int index = ((Number) param1).intValue();
 			ProviderInfo provider = (ProviderInfo) param2;
 			// offer hands the click to whatever consumes requests instead of handling it here.
-			ProvidersView.this.requests.offer(new ProvidersView.Action.Update(index, provider));
+			ProvidersView.this.offerUpdate(index, provider);
 			return Unit.INSTANCE;
 		}
 	}
@@ -125,6 +125,22 @@
 		this.adapter.notifyItemChanged(index);
 	}
 
+	/**
+	 * Asks for an update of every provider, in row order, or only of those whose last update
+	 * failed. Each row is requested exactly as if it had been clicked.
+	 */
+	public final void requestUpdateAll(boolean onlyFailed) {
+		for (int index = 0; index < this.adapter.items.size(); index++) {
+			ProviderRow row = (ProviderRow) this.adapter.items.get(index);
+			if (onlyFailed && !row.failed) continue;
+			this.offerUpdate(index, row.provider);
+		}
+	}
+
+	private void offerUpdate(int index, ProviderInfo provider) {
+		this.requests.offer(new ProvidersView.Action.Update(index, provider));
+	}
+
 	@Override
 	public final View getRoot() {
 		return this.binding.getRoot();
